The material picker takes a colour when it is opened, but it never uses it. Every thumbnail in the grid is drawn in white, whatever colour the theme editor asks for. The dialog should draw the thumbnails in the colour it was given, so users can see each material in the colour they are editing. That colour should also survive the dialog being recreated, for example on rotation. When no colour is supplied at all, the cells should still appear white, as they do today.

The dialog is created through the static `getInstance(listener, color)`. That method copies the colour into the private `color` field, but nothing reads the field again. In `getView` every thumbnail gets `holder.thumb.setColor(Color.WHITE)`. So the parameter is accepted and then thrown away. Whatever colour the theme editor passes in, the picker shows white shapes. The header comment even describes the cells as "drawn in white", which records the behaviour but does not justify a parameter nobody reads.

Take a concrete case. The theme editor opens the dialog with red, `0xFFFF0000`. Today `getInstance` sets `color` to `0xFFFF0000`, and each of the grid's cells, `materialId.length + 1` of them, calls `setColor(0xFFFFFFFF)`. The field is dead. After the fix, the same call gives every cell `setColor(0xFFFF0000)`, including the leading cell that is drawn with material -1.

Pointing `setColor` at the field would fix that first case, but only until the dialog is recreated. A `DialogFragment` that is on screen during a configuration change is rebuilt by the fragment manager through the public no-argument constructor. Fields assigned in a static factory are not carried over. The recreated instance would have `color` at 0, which is fully transparent, and the thumbnails would vanish from the grid. Wiring the field straight into `getView` would turn an ignored value into a visible regression on rotation. That is worse than today's constant white.

So the colour has to travel in the fragment's arguments bundle. The framework saves that bundle and hands it back to the recreated instance. `getInstance` will build a `Bundle`, put the colour under a private key, and call `setArguments` before returning. That is safe there, because the fragment is not yet attached. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The value is read back in a new `onCreate` override, which runs on both first creation and recreation, before `onCreateView` and before the grid asks for any cell. I could read the arguments directly inside `getView`. But the adapter would then dig through a bundle for every visible cell on every layout pass. Resolving it once into the existing `color` field keeps `getView` simple. I keep the field rather than deleting it. It now has a real reader, and the inner `MaterialAdapter` can reach it the same way it already reaches `listener` and `materialsName`.

The fallback matters. If a dialog somehow exists without arguments, because it was built with the bare constructor or by future code that skips the factory, `getArguments()` returns null. I fall back to `Color.WHITE`, so such a dialog looks exactly as every dialog looks today. The same default goes into `getInt(ARG_COLOR, Color.WHITE)` for a bundle that lacks the key.

A caller that deliberately passes 0 still gets 0, because the default applies only when the key is missing. I think that is correct: the dialog should not second-guess an explicit value.

The key is a private constant, `ARG_COLOR`, with the value "color". It lives next to `TAG`. It only has to be unique within this fragment's own arguments, and nothing outside the class reads it, so it can stay private. The public `TAG` and the `getInstance` signature stay as they are. The theme editor calls `ChooseMaterialDialog.getInstance(new ChooseMaterialDialogListener() { ... }, ...)` and then `show(getFragmentManager(), "ChooseMaterialDialog")`, so those call sites keep compiling. The only thing they observe is that the colour they already pass now takes effect.

The listener has the same recreation weakness. It is held only in a field, so after a rebuild it is null, and a tap just dismisses. It cannot go into a bundle, because it is an anonymous object belonging to the caller, and solving that means changing how the caller and dialog connect. That is a separate problem. I leave the listener handling exactly as it is. The colour has a clean fix inside this class alone.

Two comments have to change because they would become false. The file header says the cells are drawn in white. It will say they are drawn in the colour given to `getInstance`, that the colour is kept in the arguments, and that white is the fallback. The comment in `getView` above `setMaterial` only talks about the shifted id. I extend it to say where the colour comes from, so a reader does not wonder why a field is used instead of a constant. The comment on the `color` field itself also gets a short line saying it is filled from the arguments in `onCreate`, not trusted from the factory.

Nothing else in `getView` moves. The holder pattern, the `position - 1` mapping for both `setMaterial` and the click callback, and the empty label on cell 0 all stay as they are. So does the `materialsName[position - 1]` lookup with its documented bound. With 5 materials the grid still has 6 cells, cell 0 still reports -1, and cell 3 still reports material 2. Only the argument to `setColor` differs.

A test should pin down four cases. `getInstance(listener, 0xFFFF0000)` puts `0xFFFF0000` under the key in `getArguments()`. After `onCreate` the cells are coloured with that value. A dialog recreated from its saved state, meaning a fresh instance given the same arguments, draws the same colour, not transparent. An instance with no arguments draws `Color.WHITE`. It is also worth checking that an explicit 0 survives as 0 and is not replaced by the default.

@@ -1,8 +1,10 @@
 /*
- * Offers a grid with one cell per material plus a leading cell, each drawn in white with its name
- * underneath, and reports the chosen id to the listener before closing. Grid position p maps to id
- * p - 1, so the first cell yields -1 and the others 0 to materialId.length - 1. The adapter reads
- * the names array from the dialog's field.
+ * Offers a grid with one cell per material plus a leading cell, each drawn in the colour passed to
+ * getInstance with its name underneath, and reports the chosen id to the listener before closing.
+ * The colour is kept in the fragment arguments so a recreated dialog draws the same colour; a
+ * dialog without arguments falls back to white. Grid position p maps to id p - 1, so the first
+ * cell yields -1 and the others 0 to materialId.length - 1. The adapter reads the names array and
+ * the colour from the dialog's fields.
  */
 package com.selnevio.lwp.materialabstract.dialog;
 
@@ -25,16 +27,34 @@
 
     public static final String TAG ="ChooseMaterialDialog";
 
+    private static final String ARG_COLOR = "color";
+
     private ChooseMaterialDialogListener listener;
     private CharSequence[] materialsName;
 
+    // Filled from the arguments in onCreate, so it holds the caller's colour on first creation
+    // and after the framework rebuilds the dialog.
     private int color;
 
     public static ChooseMaterialDialog getInstance(ChooseMaterialDialogListener listener, int color) {
         ChooseMaterialDialog chooseMaterialDialog = new ChooseMaterialDialog();
         chooseMaterialDialog.listener = listener;
-        chooseMaterialDialog.color = color;
+        // The colour goes into the arguments rather than only into the field: the framework
+        // restores arguments when it recreates the dialog with the no-argument constructor,
+        // while plain fields come back at their defaults.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLOR, color);
+        chooseMaterialDialog.setArguments(arguments);
         return chooseMaterialDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the colour back on every creation, first or restored. Without arguments the
+        // cells fall back to white, as they were always drawn before.
+        Bundle arguments = getArguments();
+        color = arguments != null ? arguments.getInt(ARG_COLOR, Color.WHITE) : Color.WHITE;
     }
 
     @Override
@@ -88,9 +108,10 @@
                 holder = (MaterialViewHolder) view.getTag();
             }
 
-            // The thumbnail gets the shifted id, so cell 0 is drawn with material -1.
+            // The thumbnail gets the shifted id, so cell 0 is drawn with material -1, and the
+            // colour the dialog was opened with, restored from the arguments in onCreate.
             holder.thumb.setMaterial((int)getItemId(position));
-            holder.thumb.setColor(Color.WHITE);
+            holder.thumb.setColor(color);
             holder.thumb.invalidate();
             // Names are indexed by material id, so position p reads materialsName[p - 1], and cell
             // 0 has no entry and shows an empty label. The array must hold at least
